For a device with no product code, every capability check falls back to its own hard-coded list of model codes. Anti-loss, speaker, buzzer, TF card, standby shutdown, ear detection, Wi-Fi and firmware name are each answered from a separate list, and the same model codes recur across them. To see or change what one legacy model supports, you have to find its code in up to seven places. Those lists can drift apart without anyone noticing.

Each legacy model's features should be declared once, in one place. Every check must keep giving exactly the answers it gives today.

Each session-based check first tests whether `controller.deviceInfo.getCode()` is empty. If it is not, the check answers from the loaded `BleDeviceAbility`, and that half is consistent. If it is empty, each method has its own `||` chain of model codes. `lacksAntiloss` lists 1003, 2011, 2027, 3004 and 3005, then adds Wi-Fi. `lacksSpeaker` lists seven codes and `lacksBuzzer` lists four. `hasTfCard` lists twenty-eight codes, and the first is `Integer.MIN_VALUE`. `supportsStandbyShutdown` lists twenty-two, also starting with `Integer.MIN_VALUE`. `supportsEarDetection` compares against 2006, `isWifiDevice` lists seven Wi-Fi models, and `getFirmwareCode` switches on 1004 and 1005.

The weakness is not a wrong answer but the layout. A model such as 3015 is a Wi-Fi model, has a TF card and supports standby shutdown. That fact is spread over three chains in three methods, and nothing ties them together. The comments already try to make up for this. One notes that model 1007 reports a buzzer but no speaker, another that the TF list contains every Wi-Fi code, another that standby covers 3015 and 3016 but not 2014. These are cross-list facts a reader must piece together by hand. A new legacy model, or a correction to one, means visiting every chain and hoping none is missed.

I want one table keyed by model code, with a small set of bit flags per entry. The flags are no anti-loss, no speaker, no buzzer, TF card, standby shutdown, ear detection and Wi-Fi. A second map holds the fixed firmware names. I register both through a `legacyModel` helper in a static initialiser, one line per model, sorted by code. One lookup, `legacyHas(code, flag)`, answers all the flag questions. An unknown model has no entry and yields false, which matches every chain today.

I chose bit flags in a `Map<Integer, Integer>` over a small value class per model because the entries stay one line each. That keeps the whole legacy catalogue readable at a glance, which is the point of the work. The only new imports are `java.util.HashMap` and `java.util.Map`. The maps are filled during class initialisation and only read afterwards, so they need no synchronisation.

Some polarity choices matter. Anti-loss, speaker and buzzer are phrased today as absences (`lacksAntiloss`, `lacksSpeaker`, `lacksBuzzer`), and their chains list the models that lack the feature. TF, standby and ear detection are phrased as presences. I keep the flag names in the same sense as the lists: `NO_ANTILOSS`, `NO_SPEAKER` and `NO_BUZZER` next to `HAS_TF`, `STANDBY_SHUTDOWN`, `EAR_DETECTION` and `WIFI`. Each method then keeps its exact meaning with no negation added on the fallback side. Flipping anti-loss into a positive "has" flag would mean listing every other model, and that changes the answer for unknown codes.

`Integer.MIN_VALUE` sits in both the TF and standby chains. It is an odd key, but dropping it would change answers, so it gets its own entry with `HAS_TF | STANDBY_SHUTDOWN`. Autoboxing handles it as an ordinary map key.

`isWifiDevice` is public, and `BluetoothService` calls it with the session's code and model. Its non-empty branch stays as it is, and its empty branch becomes `legacyHas(modelCode, WIFI)`. The seven Wi-Fi codes become seven entries carrying `WIFI`. `lacksAntiloss` still ORs in `isWifiDevice(controller.deviceInfo.getCode(), code)` rather than reading the Wi-Fi flag directly. That keeps the call path the same and keeps the anti-loss flag limited to the five codes in the old chain. Wi-Fi models are covered by the Wi-Fi flag, not by repeating `NO_ANTILOSS` on them.

`getFirmwareCode`'s fallback becomes a lookup in the firmware map that returns "" when there is no entry. 1005 still maps to "NM_VF_V112", 1004 to "NM_VF_V115", and everything else to "". I attach the names through an overload of `legacyModel` on the 1004 and 1005 lines, so a model's flags and firmware name sit together.

The whole job is building the table without changing a single answer, so I take the union of all the lists and assign flags per code. 1001, 1004, 1005 and 1006 get no speaker and no buzzer, and 1007 gets only no speaker. 1003, 2011, 2027 and 3005 get no anti-loss, and 3004 gets no anti-loss plus standby. 2006 gets standby plus ear detection, while 2003, 2004 and 2012 get standby only. 2010 and 3009 get no speaker. 2017, 2020, 2021, 2025, 2028 and 2029 get TF only. 2009, 2014, 2015, 2016 and 2023 get TF plus Wi-Fi, and 3015 and 3016 get TF, standby and Wi-Fi. The remaining TF-plus-standby codes are 2001, 2002, 2005, 2007, 2008, 2013, 2018, 2019, 2022, 2024, 3002, 3006, 3007 and 3014. Counting the flags back gives 28 TF codes, 22 standby codes, 7 Wi-Fi codes, 5 no-anti-loss, 7 no-speaker, 4 no-buzzer and 1 ear-detection code. Those match the lengths of the chains I am replacing.

Two worked examples. A session with an empty product code and model 2014 gets the same answers before and after. `isWifiDevice` matches `modelCode == 2014` today and finds `WIFI` in the 2014 entry afterwards, so both give true. `hasTfCard` is true either way, because 2014 is in the chain and the entry carries `HAS_TF`. `supportsStandbyShutdown` is false either way, because 2014 is absent from that chain and its entry has no `STANDBY_SHUTDOWN`. `lacksAntiloss` is true through the Wi-Fi term in both versions. For model 1007, `lacksSpeaker` is true today from `code == 1007` and true afterwards from `NO_SPEAKER`. `lacksBuzzer` is false today because 1007 is not in its chain, and false afterwards because the entry has no `NO_BUZZER`. `getFirmwareCode` gives "" both times.

Several comments describe the lists and must stay true. The class doc says the fallback uses hard-coded type and model lists. Type-based decisions remain, but per-model features now come from one table, so I reword it. The note in `hasAbility` says `isWifiDevice` checks "only its fixed model list" on the empty-code path. It now checks the Wi-Fi flag in the table, so I reword that line. The docs on `lacksAntiloss`, `lacksSpeaker`, `lacksBuzzer`, `isWifiDevice`, `hasTfCard` and `supportsStandbyShutdown` describe the fallback model lists. I rewrite them to speak of the table while keeping the facts they state: the overlap with `isSpecialModelB`, the 1007 speaker-versus-buzzer difference, Wi-Fi models having TF, and only 3015 and 3016 among Wi-Fi models getting standby.

Several things stay untouched on purpose. `isRemoteModel`, `isSpecialModelB`, `isSpecialCode` and `isLegacyCode` take part in type-dependent branches rather than answering feature questions. The thumbnail switch maps models to drawables, which is a different kind of data. The product-code branches and every public signature are unchanged, so callers in the adapter, service and activities compile and behave exactly as now.

A test should pin equivalence across the full set of codes. For every code in the old chains, plus `Integer.MIN_VALUE`, an unlisted code such as 2026, and 0, it should check the empty-product-code answers of all six session checks, `isWifiDevice("", code)` and `getFirmwareCode`. The expected values are the old chains' results, written down literally. That way any missing or extra flag in the table shows up as one failing case, not a silent change in a settings screen.

@@ -23,12 +23,96 @@
 import net.evdenex.app.telphone.core.BleDeviceAbility;
 import net.evdenex.app.telphone.core.BleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Capability checks for a device, looked up by MAC. When the device has a non-empty product
  * code, each check answers from the BleDeviceAbility loaded for it. Otherwise it falls back to
- * hard-coded device type and model code lists.
+ * hard-coded device type checks and to the legacy model table below, which declares the features
+ * of every known model in one place.
  */
 public abstract class DeviceCapabilities {
+
+    /*
+     * Feature flags for devices without a product code. Anti-loss, speaker and buzzer are recorded
+     * as absences, matching lacksAntiloss, lacksSpeaker and lacksBuzzer; the other flags are
+     * recorded as presences. A model without an entry has none of the flags.
+     */
+    private static final int NO_ANTILOSS = 1;
+    private static final int NO_SPEAKER = 1 << 1;
+    private static final int NO_BUZZER = 1 << 2;
+    private static final int HAS_TF = 1 << 3;
+    private static final int STANDBY_SHUTDOWN = 1 << 4;
+    private static final int EAR_DETECTION = 1 << 5;
+    private static final int WIFI = 1 << 6;
+
+    private static final Map<Integer, Integer> LEGACY_FEATURES = new HashMap<>();
+    private static final Map<Integer, String> LEGACY_FIRMWARE = new HashMap<>();
+
+    static {
+        legacyModel(Integer.MIN_VALUE, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(1001, NO_SPEAKER | NO_BUZZER);
+        legacyModel(1003, NO_ANTILOSS);
+        legacyModel(1004, NO_SPEAKER | NO_BUZZER, "NM_VF_V115");
+        legacyModel(1005, NO_SPEAKER | NO_BUZZER, "NM_VF_V112");
+        legacyModel(1006, NO_SPEAKER | NO_BUZZER);
+        legacyModel(1007, NO_SPEAKER);
+        legacyModel(2001, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2002, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2003, STANDBY_SHUTDOWN);
+        legacyModel(2004, STANDBY_SHUTDOWN);
+        legacyModel(2005, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2006, STANDBY_SHUTDOWN | EAR_DETECTION);
+        legacyModel(2007, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2008, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2009, HAS_TF | WIFI);
+        legacyModel(2010, NO_SPEAKER);
+        legacyModel(2011, NO_ANTILOSS);
+        legacyModel(2012, STANDBY_SHUTDOWN);
+        legacyModel(2013, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2014, HAS_TF | WIFI);
+        legacyModel(2015, HAS_TF | WIFI);
+        legacyModel(2016, HAS_TF | WIFI);
+        legacyModel(2017, HAS_TF);
+        legacyModel(2018, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2019, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2020, HAS_TF);
+        legacyModel(2021, HAS_TF);
+        legacyModel(2022, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2023, HAS_TF | WIFI);
+        legacyModel(2024, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(2025, HAS_TF);
+        legacyModel(2027, NO_ANTILOSS);
+        legacyModel(2028, HAS_TF);
+        legacyModel(2029, HAS_TF);
+        legacyModel(3002, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(3004, NO_ANTILOSS | STANDBY_SHUTDOWN);
+        legacyModel(3005, NO_ANTILOSS);
+        legacyModel(3006, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(3007, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(3009, NO_SPEAKER);
+        legacyModel(3014, HAS_TF | STANDBY_SHUTDOWN);
+        legacyModel(3015, HAS_TF | STANDBY_SHUTDOWN | WIFI);
+        legacyModel(3016, HAS_TF | STANDBY_SHUTDOWN | WIFI);
+    }
+
+    private static void legacyModel(int modelCode, int flags) {
+        LEGACY_FEATURES.put(modelCode, flags);
+    }
+
+    private static void legacyModel(int modelCode, int flags, String firmwareCode) {
+        legacyModel(modelCode, flags);
+        LEGACY_FIRMWARE.put(modelCode, firmwareCode);
+    }
+
+    /**
+     * True when the legacy table gives the model the flag; models without an entry give false.
+     */
+    private static boolean legacyHas(int modelCode, int flag) {
+        Integer flags = LEGACY_FEATURES.get(modelCode);
+        return flags != null && (flags & flag) != 0;
+    }
 
     /**
      * True for model codes 2010, 3009 and 3010; openDevicePage skips the soundbox page for these
@@ -90,8 +174,8 @@
         }else {
             int type = device.getDevType();
             int code = device.getDevModel();
-            // The product code is empty on this branch, so isWifiDevice checks only its fixed
-            // model list; the same holds for every fallback call to it below.
+            // The product code is empty on this branch, so isWifiDevice checks only the WIFI flag
+            // of the legacy table; the same holds for every fallback call to it below.
             if (isWifiDevice(device.getDevCode(), code)) return false;
             switch (type) {
                 case -3501:
@@ -118,8 +202,9 @@
     }
 
     /**
-     * True means the device has no anti-loss feature. The fallback list contains 2011 and 2027,
-     * the same two codes that isSpecialModelB tests.
+     * True means the device has no anti-loss feature. In the fallback, the legacy table marks
+     * 1003, 2011, 2027, 3004 and 3005 with NO_ANTILOSS, and Wi-Fi models lack it as well; 2011
+     * and 2027 are the same two codes that isSpecialModelB tests.
      */
     public static boolean lacksAntiloss(String mac){
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
@@ -127,38 +212,27 @@
             return !controller.ability.isAntiloss();
         } else {
             int code = controller.deviceInfo.getModel();
-
-            return code == 1003
-                    || code == 2011
-                    || code == 2027
-                    || code == 3004
-                    || code == 3005
+            return legacyHas(code, NO_ANTILOSS)
                     || isWifiDevice(controller.deviceInfo.getCode(), code);
         }
     }
 
     /**
-     * The fallback list is the isRemoteModel codes plus 1001, 2010 and 3009.
+     * In the fallback, the legacy table marks the isRemoteModel codes plus 1001, 2010 and 3009
+     * with NO_SPEAKER.
      */
     public static boolean lacksSpeaker(String mac){
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
         if(!TextUtils.isEmpty(controller.deviceInfo.getCode())){
             return !controller.ability.isSpeaker();
         } else {
-            int code = controller.deviceInfo.getModel();
-            return code == 1001
-                    || code == 1005
-                    || code == 1004
-                    || code == 1006
-                    || code == 1007
-                    || code == 2010
-                    || code == 3009;
-        }
-    }
-
-    /**
-     * The fallback list is 1001 plus the isRemoteModel codes except 1007. As a result, model 1007
-     * reports a buzzer but no speaker.
+            return legacyHas(controller.deviceInfo.getModel(), NO_SPEAKER);
+        }
+    }
+
+    /**
+     * In the fallback, the legacy table marks 1001 plus the isRemoteModel codes except 1007 with
+     * NO_BUZZER. As a result, model 1007 reports a buzzer but no speaker.
      */
     public static boolean lacksBuzzer(String mac){
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
@@ -166,11 +240,7 @@
         if(!TextUtils.isEmpty(controller.deviceInfo.getCode())){
             return !controller.ability.isBuzzer();
         } else {
-            int code = controller.deviceInfo.getModel();
-            return code == 1001
-                    || code == 1005
-                    || code == 1004
-                    || code == 1006;
+            return legacyHas(controller.deviceInfo.getModel(), NO_BUZZER);
         }
     }
 
@@ -337,26 +407,22 @@
 
     /**
      * The first argument is the product code: a non-empty one answers from the loaded ability; an
-     * empty one checks only the fixed model list.
+     * empty one checks only the WIFI flag of the legacy table, which marks 2009, 2014, 2015, 2016,
+     * 2023, 3015 and 3016.
      */
     public static boolean isWifiDevice(String address, int modelCode) {
         Context context = EvdenexIMApp.getInstance().getContext();
         if(!TextUtils.isEmpty(address)){
             return BleManager.getInstance(context).loadDeviceAbility(address).isWifi();
         }else {
-            return modelCode == 2023
-                    || modelCode == 2009
-                    || modelCode == 2016
-                    || modelCode == 2015
-                    || modelCode == 2014
-                    || modelCode == 3015
-                    || modelCode == 3016;
-        }
-    }
-
-    /**
-     * With a product code, the ability's isTf flag decides. Otherwise the model list decides, and
-     * it contains every code in the isWifiDevice list, so model 2014 counts as having a TF card.
+            return legacyHas(modelCode, WIFI);
+        }
+    }
+
+    /**
+     * With a product code, the ability's isTf flag decides. Otherwise the HAS_TF flag of the
+     * legacy table decides; every Wi-Fi model in the table also has HAS_TF, so model 2014 counts
+     * as having a TF card.
      */
     public static boolean hasTfCard(String mac){
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
@@ -364,35 +430,7 @@
         if(!TextUtils.isEmpty(controller.deviceInfo.getCode())){
             return controller.ability.isTf();
         }else {
-            int code = controller.deviceInfo.getModel();
-            return code == Integer.MIN_VALUE
-                    || code == 2013
-                    || code == 2005
-                    || code == 2007
-                    || code == 2001
-                    || code == 2024
-                    || code == 2023
-                    || code == 2028
-                    || code == 2022
-                    || code == 2008
-                    || code == 2002
-                    || code == 2009
-                    || code == 2016
-                    || code == 2018
-                    || code == 2015
-                    || code == 2014
-                    || code == 2019
-                    || code == 2029
-                    || code == 2020
-                    || code == 2017
-                    || code == 2021
-                    || code == 2025
-                    || code == 3002
-                    || code == 3014
-                    || code == 3015
-                    || code == 3016
-                    || code == 3006
-                    || code == 3007;
+            return legacyHas(controller.deviceInfo.getModel(), HAS_TF);
         }
     }
 
@@ -419,8 +457,8 @@
     }
 
     /**
-     * The fallback list includes Wi-Fi models 3015 and 3016 but none of the other Wi-Fi models,
-     * such as 2014.
+     * In the fallback, the legacy table gives STANDBY_SHUTDOWN to Wi-Fi models 3015 and 3016 but
+     * to none of the other Wi-Fi models, such as 2014.
      */
     public static boolean supportsStandbyShutdown(String mac){
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
@@ -428,29 +466,7 @@
         if(!TextUtils.isEmpty(controller.deviceInfo.getCode())){
             return controller.ability.isStandbytimeout();
         }else {
-            int code = controller.deviceInfo.getModel();
-            return code == Integer.MIN_VALUE
-                    || code == 2006
-                    || code == 2012
-                    || code == 2013
-                    || code == 2003
-                    || code == 2004
-                    || code == 2005
-                    || code == 2007
-                    || code == 2001
-                    || code == 2024
-                    || code == 2022
-                    || code == 2008
-                    || code == 2002
-                    || code == 2018
-                    || code == 2019
-                    || code == 3004
-                    || code == 3002
-                    || code == 3014
-                    || code == 3015
-                    || code == 3016
-                    || code == 3006
-                    || code == 3007;
+            return legacyHas(controller.deviceInfo.getModel(), STANDBY_SHUTDOWN);
         }
     }
 
@@ -469,14 +485,15 @@
     }
 
     /**
-     * Without a product code, only model 2006 reports ear detection.
+     * Without a product code, only model 2006 has EARaDETECTION in the legacy table and reports ear
+     * detection.
      */
     public static boolean supportsEarDetection(String mac) {
         BleController controller = BleManager.getInstance(EvdenexIMApp.getInstance().getContext()).getDeviceSession(mac);
         if(!TextUtils.isEmpty(controller.deviceInfo.getCode())){
             return controller.ability.isInear();
         }else {
-            return controller.deviceInfo.getModel() == 2006;
+            return legacyHas(controller.deviceInfo.getModel(), EAR_DETECTION);
         }
     }
 
@@ -656,14 +673,8 @@
             }
         } else {
             int code = controller.deviceInfo.getModel();
-            switch (code) {
-                case 1005:
-                    return "NM_VF_V112";
-                case 1004:
-                    return "NM_VF_V115";
-                default:
-                    return "";
-            }
+            String firmwareCode = LEGACY_FIRMWARE.get(code);
+            return firmwareCode != null ? firmwareCode : "";
         }
     }
 }
